On the course detail screen, tapping the reserve or cancel button several times in quick succession sends one reservation request per tap. Nothing stops further taps while the first request is still running, so a user on a slow connection can fire duplicate reserve or cancel calls. They then see server error toasts for the extra calls, or a reservation count that jumps more than once. Only one reservation or cancellation request should be in flight at a time. Extra taps on the button should be ignored until the pending request has answered, whether it succeeds, fails or throws.

The action button's click handler switches on `data.button`. For codes "1" and "2" it calls `orderOffline`, with "1" to reserve and "0" to cancel. `orderOffline` hands a `Runnable` to `parallelExecute` under the name "rpc-post". That runnable builds a `CourseOrderRecordDto`, calls `studentIndexCourseCourseorderPost` synchronously on the worker and posts the outcome back to the main looper. There, a `retCode` of "000000" triggers `refresh()` and any other code shows `retInfo` in a toast. An `RpcException` is only logged.

The weakness is that no state records whether such a request has already been sent. `data.button` does not change until the course is reloaded through `refresh()` and the presenter calls `setData` again. Until then the button still shows "预约" or the cancel label and still routes to `orderOffline`. Every tap during that time queues another independent POST. Take code "1" and two taps 200 ms apart on a slow network. Today two requests go out, both with `whetherToCancel` "1" and the same `courseId`. The server either accepts both, or rejects the second and the user gets a `retInfo` toast for something they meant to do once. Either way `refresh()` may run twice. With code "2" the same thing happens for cancellation.

I want a single boolean on the activity that marks a reservation request as pending. `orderOffline` returns at once when the flag is set. Otherwise it sets the flag before handing the work to the task service. The flag is read and written only on the main thread. `orderOffline` is reached only from the click handler, and I clear the flag inside the runnables that already run on the main looper. So it needs no `volatile` and no locking.

I could instead disable `textBtn` while the request runs. But the button's colours are chosen per code in helpers like `makeReservation`, and a disabled `TextView` keeps those colours, so disabling it gives no visible cue anyway. It would also mean re-enabling it in every path, including `setData`. I could also put the check in `onViewClicked`. Putting the guard in `orderOffline` covers both the reserve and the cancel path in one place, and it keeps the check next to the code that knows when the request finishes. The scan paths for codes "5" and "6" go through the camera activity and are not part of this.

The flag has to be cleared on every way the request can end, or the button stays dead for the rest of the screen's life. The success and non-success `retCode` cases already share the posted runnable, so clearing there, before the `refresh()` or toast, handles both. The `RpcException` path currently does nothing on the main thread. I add a small post to the main looper that clears the flag and keeps the `Logg.e(e)` call. It shows no toast, so what the user sees on that path stays as it is. `Long.valueOf(course.id)` could in principle throw outside `RpcException`. But `setData` has already fed the same `data.id` through `Long.parseLong` in `getSupportInfo`, so by the time the button is usable the id is numeric.

There is one edge I accept. The flag clears as soon as the result arrives, while `refresh()` only asks the presenter for the course again. A tap landing between that moment and the next `setData` still sees the old code and can send one more request. Holding the flag until `setData` would close that gap. But if the reload fails and `setData` is never called, the button would stay locked. The remaining window is one reload long instead of one full request, which covers the common double tap.

A test should tap the button twice for code "1" before the stubbed RPC answers and check that `studentIndexCourseCourseorderPost` runs once. It should then let the call answer "000000" and check that a later tap sends a new request. A second case makes the client throw `RpcException`, checks that nothing is toasted, and checks that the next tap goes through again.

The comments in `orderOffline` and in its `RpcException` handler describe what happens on each path. I update them so they mention the pending flag and no longer claim that the exception path touches nothing. The unused `change` parameter and the `"rpc-post"` name stay as they are, so the call sites in the click handler need no change.

@@ -113,6 +113,11 @@
      * Course id parsed from the intent's "courseId" string extra; refresh sends it on each reload.
      */
     private long coureId;
+    /**
+     * True while a reservation or cancellation request is on its way. orderOffline ignores further
+     * calls until the request's result, or its RpcException, has been handled on the main looper.
+     */
+    private boolean orderInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -489,10 +494,15 @@
 
     // 操作 预约和取消预约
     private void orderOffline(final OfflineCourseResDTO course, final String whetherToCancel, final int change) {
+        // Only one reservation request may be pending; repeated taps while it runs do nothing.
+        if (orderInProgress) {
+            return;
+        }
+        orderInProgress = true;
         // The reservation call returns its response directly, so it runs on the RPC task service
         // under the name "rpc-post". The result is posted back to the main looper because refresh
-        // and the toast touch views. The click handler passes "1" to reserve and "0" to cancel as
-        // whetherToCancel.
+        // and the toast touch views, and the pending flag is cleared there as well. The click
+        // handler passes "1" to reserve and "0" to cancel as whetherToCancel.
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -507,8 +517,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // A retCode of "000000" counts as success and reloads the course; any
+                            // The request has answered, so the button accepts clicks again. A
+                            // retCode of "000000" counts as success and reloads the course; any
                             // other code shows retInfo in a toast.
+                            orderInProgress = false;
                             if ("000000".equals(orderOfflineResult.retCode)) {
                                 refresh();
                             } else {
@@ -517,9 +529,16 @@
                         }
                     });
                 } catch (RpcException e) {
-                    // An RpcException is only logged, so the user sees no toast and the screen
-                    // keeps its current state.
+                    // An RpcException is logged and the user sees no toast; the screen keeps its
+                    // current state, but the pending flag is cleared on the main looper so the
+                    // button can be tapped again.
                     Logg.e(e);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderInProgress = false;
+                        }
+                    });
                 }
             }
         }, "rpc-post");
